Let a signup form choose and drop contract types on an account request one at a time. Today the only way to change the choice is to replace the whole list, or to fetch the list and alter it directly. Altering it also changes the list of whoever supplied it, and the caller has to cope with a list that was never set and with repeated entries. A caller should be able to ask whether a type is chosen, choose it, and drop it, without disturbing any list handed in earlier. Existing getters and setters must behave as they do now.

The request holds its contract types as a plain ArrayList reference. The comment on the field is candid about the consequence: getContractType returns the very object stored, setContractType stores the caller's list, and a later change to that list changes the request's equality and hash. For a form that delivers a complete list once this is workable. For a form where a person ticks and unticks types one by one, it leaves every caller to do the list handling itself.

That handling has two routes today, and both are awkward. A caller can build a full replacement list and pass it to setContractType, which means tracking the selection outside the request. Or it can take the list from getContractType and mutate it, which reaches into whatever list was originally handed over. Nothing in the field's declaration gives it an initial list either, so the second route also needs a null check before the first type can be chosen.

Take a caller that passes a list holding A and B to setContractType, then drops A through the list the getter returns. The request now holds only B, but so does the caller's own list, because they are one object. With the new removeContractType, the request ends up holding B while the caller's list still holds A and B. The operation builds a fresh list and points the field at it, so the earlier list is never written to.

I considered having setContractType copy its argument, or getContractType return a copy. Either would cut the sharing at its root, but it would also change what existing callers get: anyone who fills the list after setting it, or edits the list they fetched, would silently lose those changes. The sharing is documented on the field, so I leave both accessors alone and confine the copying to the new operations. The field comment has to say so, because after a type is added or dropped the request no longer shares the list it was given.

Choosing a type twice should not record it twice. The mapper that builds the network body turns the result of getContractType into a list of ids, so a repeated type would probably be sent as a repeated id. addContractType therefore does nothing when the type is already present. Starting from a null list, adding A gives a list with A, and adding A again leaves that same list in place. New types go at the end, which matters because equality covers every field and list equality respects order: choosing A then B does not match choosing B then A. I keep that and state it in the method's comment rather than sort behind the caller's back.

Dropping needs a little more care, since setContractType accepts any list, including one with repeats. If the list is A, B, A, a plain remove of A would take out only the first and leave B, A, so the type would still count as chosen after being dropped. Removing every occurrence gives just B. That is why I use removeAll with a singleton collection, and why Collections has to be imported. Dropping a type that is not present returns early, so a null list stays null and an existing list remains the same object.

Dropping the last type leaves an empty list, not null. I prefer that because it describes a selection that was made and then cleared, and it does not discard the difference from a list that was never set. The two do not compare equal, so the comment mentions it. The id conversion in the mapper probably handles an empty list without trouble, but that should be checked. All three operations also depend on ContractType having sensible equality, which is likewise worth confirming.

Tests should pin down adding to an unset list, adding the same type twice, dropping from a list with repeats, dropping an absent type from an unset list, and clearing down to an empty list. The most important one sets a caller's list, adds and drops types, and then asserts that the caller's list is unchanged. Another should confirm that setContractType followed by getContractType still returns the identical object, since existing callers may rely on it.

@@ -1,13 +1,15 @@
 /*
  * Carries an account-creation form: civility and qualification as int codes, last and first name,
  * address, phone, email, a list of contract types, three yes/no flags and a source-info string.
- * Callers fill it through the setters and read it back through the getters. equals and hashCode
+ * Callers fill it through the setters and read it back through the getters; contract types can
+ * also be chosen and dropped one at a time. equals and hashCode
  * cover all twelve fields, so two requests match only when every field matches. isJobOffers has a
  * getter but no setter, so it keeps the value the constructor gave it.
  */
 package com.midevio.worker.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +28,9 @@
     /**
      * The list is held by reference. getContractType returns this same object and setContractType
      * stores the caller's list, so a later change to that list alters this request's equality and
-     * hash.
+     * hash. addContractType and removeContractType never write to the held list: when they change
+     * the choice they replace it with a new one, and from then on the request no longer shares the
+     * list it was given.
      */
     private ArrayList<ContractType> contractType;
     private boolean isHasHandicap;
@@ -127,6 +131,42 @@
 
     public void setContractType(ArrayList<ContractType> contractType) {
         this.contractType = contractType;
+    }
+
+    /**
+     * False when no list has been set.
+     */
+    public boolean hasContractType(ContractType type) {
+        return this.contractType != null && this.contractType.contains(type);
+    }
+
+    /**
+     * Chooses one more contract type, placed after those already chosen. A type that is already
+     * present is not added again. The order of choosing counts in equals.
+     */
+    public void addContractType(ContractType type) {
+        if (hasContractType(type)) {
+            return;
+        }
+        ArrayList<ContractType> updated = new ArrayList<>();
+        if (this.contractType != null) {
+            updated.addAll(this.contractType);
+        }
+        updated.add(type);
+        this.contractType = updated;
+    }
+
+    /**
+     * Drops every occurrence of the contract type, or does nothing when it is not present.
+     * Dropping the last one leaves an empty list, which does not equal a list never set (null).
+     */
+    public void removeContractType(ContractType type) {
+        if (!hasContractType(type)) {
+            return;
+        }
+        ArrayList<ContractType> updated = new ArrayList<>(this.contractType);
+        updated.removeAll(Collections.singleton(type));
+        this.contractType = updated;
     }
 
     public boolean isHasHandicap() {
